In AppendInfoView, which content an order form row shows is spread over several statements. Both content views are hidden first, and a branch then shows one again, so forgetting either half leaves a stale or missing view when a holder is reused. Each view's visibility should be decided once from the entry's type, and the show-or-hide choice written only once. What users see must stay the same.

In convert, the rule for what a row shows is split up. After the title is set, tvContent and imagRecyclerView are both set to GONE, and then the matching branch of the when on item.type sets one of them back to VISIBLE. The result is correct, but only because the two halves agree. Someone who adds a third kind of content has to remember both the reset at the top and the show inside the new branch. If the reset is missing, a reused holder keeps an old view on screen. bindItem makes the same kind of choice in another form, with an inline if that picks VISIBLE or GONE from the size of customizeFormList.

I want each visibility to be a single statement that depends only on the current item. Two booleans, isText and isImage, name the comparisons with OrderEnums.ContentType.文案.type and OrderEnums.ContentType.图片.type. A small showIf extension on View turns a condition into VISIBLE or GONE. Holder reuse is then handled without a separate reset, because both views are assigned on every bind. The when stays, but it branches on the two booleans, so each type comparison is written only once and at most one branch runs, as today.

Moving the GONE assignments into the branches would be worse, since each branch would have to know about the other's view and an unknown type would need a branch of its own. The extension is a private top-level function because CustomInfoAdater is a nested class without an outer instance, so it could not call an instance member of AppendInfoView. Being private, it also adds nothing to what other files can call. OrderDetailsActivity creates AppendInfoChildAdpater directly with no arguments, and that constructor is not affected.

Take a holder that last showed images and is now bound to a 文案 entry with the value "blue". Today both views become GONE, then tvContent becomes VISIBLE and receives "blue". With the new lines isText is true and isImage is false, so tvContent goes straight to VISIBLE, imagRecyclerView goes to GONE, and the text is set as before. For an entry whose type matches neither constant, both booleans are false, both views are GONE and no branch runs, which is also today's outcome. The one difference is that a view which stays visible across a rebind no longer passes through GONE on the way, and the final state is identical.

In bindItem the condition is still size > 0, so an empty list gives GONE and a list of one entry gives VISIBLE. A test should bind one holder to an image entry, then a text entry, then an entry of an unknown type, and check both visibilities after each bind. It should also call bindItem with an empty and a non-empty list and check the visibility of the whole view.

@@ -29,6 +29,11 @@
 import com.fx.pbcn.databinding.ItemOrderAppendInfoChildBinding
 import com.fx.pbcn.databinding.ViewOrderAppendInfoBinding
 
+/** Makes the view VISIBLE when [condition] holds and GONE otherwise. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class AppendInfoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var binding: ViewOrderAppendInfoBinding? = ViewOrderAppendInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,7 +51,7 @@
     fun bindItem(bean: OrderBean) {
         // An empty list hides the view, but the recycler below is still set up with that empty
         // list.
-        visibility = if (bean.customizeFormList.size > 0) VISIBLE else GONE
+        showIf(bean.customizeFormList.size > 0)
         binding?.recyclerView?.run {
             // A new outer adapter is created on every bindItem call.
             setupRecyclerView(
@@ -63,18 +68,17 @@
         override fun convert(holder: BaseViewHolder, item: OrderBean.CustomizeFormList) {
             holder.bindItemView(ItemOrderAppendInfoBinding::bind).run {
                 tvTitle.setText(item.name)
-                // Holders are reused, so both content views are hidden first and only the branch
-                // matching item.type shows one of them again. Any other type leaves only the title
-                // visible.
-                tvContent.visibility = View.GONE
-                imagRecyclerView.visibility = View.GONE
-                when (item.type) {
-                    OrderEnums.ContentType.文案.type -> {
-                        tvContent.visibility = View.VISIBLE
+                val isText = item.type == OrderEnums.ContentType.文案.type
+                val isImage = item.type == OrderEnums.ContentType.图片.type
+                // Holders are reused, so the visibility of both content views is set on every
+                // bind. Any other type leaves only the title visible.
+                tvContent.showIf(isText)
+                imagRecyclerView.showIf(isImage)
+                when {
+                    isText -> {
                         tvContent.setText(item.value)
                     }
-                    OrderEnums.ContentType.图片.type -> {
-                        imagRecyclerView.visibility = View.VISIBLE
+                    isImage -> {
                         // Three columns. A new manager and child adapter are created each time
                         // this row is bound.
                         val manager = GridLayoutManager(holder.itemView.context,3)
